Several of the media tests can pass without proving what they claim. The missing-file deletion test only checks that nothing was deleted, so it passes even if the registrar never asks the scanner. The registrar test reads the first insert and the first broadcast without checking that there is only one of each. The capture test leaves its hand-made framebuffer in static state for later tests. An exception on its GL thread is swallowed and only shows up afterwards as a confusing null failure. Each test should fail for the real reason when the code under it goes wrong.

The capture test fills `EGLContext.framebuffer` and `EGLContext.framebufferWidth` with a 2 by 2 pattern and runs a `BitmapCapture` on a fresh thread. It joins that thread and idles the main looper, then checks four pixels and the looper the callback ran on. Both framebuffer members are static, and the test assigns them but never puts them back. A Robolectric sandbox is reused across tests that share a configuration, so static state like this probably survives into whatever runs next. Any later test that reads the framebuffer, or expects its starting state, would see this test's four ints. It would then pass or fail depending on test order.

The GL thread has a second weakness. If `BitmapCapture` throws on that thread, the default uncaught handler prints the trace and the thread dies. `join` returns normally, the looper idles with nothing to deliver, and the first failure the test reports comes from `assertSame` on a null `capturedOn`. That does fail, but it points at the wrong line and hides the real exception.

The callback itself is checked loosely too. The test records the last bitmap and looper but not how many times the callback fired. A capture that posts its result twice would pass unnoticed. The test also never checks the bitmap's size. A wrong width or height would only show up as an out-of-range `getPixel`, or not at all if the bitmap happened to be larger.

In `registerVideoInsertsIntoMediaStoreAndBroadcastsScan`, the insert assertions read `inserts.get(0)` and the broadcast assertions read `getBroadcastIntents().get(0)`. If the registrar inserted the row twice, or broadcast the scan twice, every assertion would still hold. A duplicate MediaStore row is exactly the kind of bug this helper could have, so the test should fix the counts at one.

The weakest case is `scanFileThenDeleteDeletesNothingForAMissingFile`. Under the `MissingFileScanner` shadow it asserts only that `getDeletedUris()` is empty. If `scanFileThenDelete` returned without calling `MediaScannerConnection.scanFile` at all, nothing would be deleted and the test would pass. It proves the null-URI branch only if the scanner was consulted, and nothing in the test shows that it was.

For the static framebuffer, I weighed a try/finally inside the capture test against a `@Before`/`@After` pair on the class. The try/finally would re-indent the whole test body for no gain in meaning. Saving the two values in `@Before` and restoring them in `@After` keeps the test body as it reads now, and it also runs when an assertion fails. Restoring the saved values, rather than writing null and zero, avoids guessing what defaults the stub starts with. Whatever it held before the test is what it holds after.

For the GL thread, I install an uncaught exception handler on `glThread` before starting it. The handler stores the throwable in an `AtomicReference`, which keeps the handoff between threads well defined. After `join`, the test throws an `AssertionError` that carries the stored throwable as its cause, so the report shows the capture's own stack. I prefer this to wrapping the runnable in a try/catch because it leaves the `BitmapCapture` instance handed to `Thread` untouched, exactly as a GL thread would receive it.

The callback gains a counter next to `captured` and `capturedOn`. After idling, the test asserts the count is exactly 1 and the bitmap is 2 wide and 2 high, and only then reads pixels. The existing `assertNull(captured)` before idling already pins down that delivery waits for the main looper, so I leave it as it is. The pixel expectations do not change. Take GL's second row, ints 0xFFFF0000 and 0xFF123456. Today it lands in bitmap row 0 as 0xFF0000FF and 0xFF563412, and it still must. With the new checks, a capture that fires the callback twice fails on the count with expected 1 and actual 2. Before, it would have passed on those same pixels.

For the registrar test, I assert `inserts.size()` is 1 before reading `inserts.get(0)`. I also keep the broadcast list in a local so its size can be asserted as 1 before taking the scan intent from it. `getBroadcastIntents()` returns a `List<Intent>`, which the existing `List` import covers. The URI, MIME type, data path, action and data checks all stay the same. They now apply to the only insert and the only broadcast.

For the missing-file case, `MissingFileScanner` records every path it is asked about in a static list, added to it with `Collections.addAll` before it calls back with a null URI. The test first asserts that list equals a one-element list holding "/sdcard/missing.mp4", then keeps the empty-deletions check. Suppose the registrar never called the scanner. Today the deleted URIs are empty and the test passes. With the recording, `scannedPaths` is an empty list and the test fails on the first assertion, as it should. When the registrar does ask, the list is ["/sdcard/missing.mp4"], and the empty deletion list then really is the answer to the null URI. The list is static, so the `@After` method clears it alongside restoring the framebuffer, and a later test under the same shadow starts from nothing.

The new code needs a few imports: `org.junit.Before` and `org.junit.After`, `java.util.ArrayList` for the recorded paths, and `java.util.concurrent.atomic.AtomicReference` for the GL failure. Nothing outside the test changes. `BitmapCapture`, `VideoMediaRegistrar` and `PreviewSurfaceView` are used exactly as before. The shadow's `scanFile` signature and `@Implementation` annotation stay the same, so Robolectric still binds it to `MediaScannerConnection`. No existing check is dropped or loosened. Every assertion that passes today against correct code still passes, and the new ones only reject behaviour the tests already meant to rule out.

@@ -18,6 +18,8 @@
 import android.provider.MediaStore;
 import android.view.View;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,8 +31,10 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.egl.EGLContext;
 
@@ -46,6 +50,23 @@
 public class MediaTest {
     private Bitmap captured;
     private Looper capturedOn;
+    private int callbackCount;
+    private int[] savedFramebuffer;
+    private int savedFramebufferWidth;
+
+    @Before
+    public void saveFramebuffer() {
+        // The framebuffer is static, so a test that fills it would leave it filled for the next.
+        savedFramebuffer = EGLContext.framebuffer;
+        savedFramebufferWidth = EGLContext.framebufferWidth;
+    }
+
+    @After
+    public void restoreStaticState() {
+        EGLContext.framebuffer = savedFramebuffer;
+        EGLContext.framebufferWidth = savedFramebufferWidth;
+        MissingFileScanner.scannedPaths.clear();
+    }
 
     @Test
     public void captureFlipsFramebufferAndSwapsRedAndBlueOnUiThread() throws Exception {
@@ -60,17 +81,29 @@
         EGLContext.framebufferWidth = 2;
 
         Thread glThread = new Thread(new BitmapCapture(surface, activity, bitmap -> {
+            callbackCount++;
             captured = bitmap;
             capturedOn = Looper.myLooper();
         }));
+        // An exception on the GL thread would otherwise be printed and lost, leaving only a null
+        // bitmap to fail on later.
+        AtomicReference<Throwable> glFailure = new AtomicReference<>();
+        glThread.setUncaughtExceptionHandler((thread, failure) -> glFailure.set(failure));
         glThread.start();
         glThread.join();
+        if (glFailure.get() != null) {
+            throw new AssertionError("capture failed on the GL thread", glFailure.get());
+        }
         // The GL thread has finished, yet the callback has not run: the bitmap is posted to the
         // main looper, and idling it delivers the result.
         assertNull(captured);
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The result is delivered once, as a bitmap the size of the surface.
+        assertEquals(1, callbackCount);
         assertSame(Looper.getMainLooper(), capturedOn);
+        assertEquals(2, captured.getWidth());
+        assertEquals(2, captured.getHeight());
         // Bitmap row 0 is the top, so it comes from GL's second row: 0xFFFF0000 there reads A=FF,
         // B=FF, G=00, R=00 and becomes ARGB 0xFF0000FF, and 0xFF123456 becomes 0xFF563412.
         assertEquals(0xFF0000FF, captured.getPixel(0, 0));
@@ -86,10 +119,14 @@
         VideoMediaRegistrar.Companion.registerVideo(RuntimeEnvironment.getApplication(), "/sdcard/clip.mp4");
         List<ShadowContentResolver.InsertStatement> inserts =
                 shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements();
+        // Exactly one row goes in, so a repeated registration cannot hide behind the first.
+        assertEquals(1, inserts.size());
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
         assertEquals("video/mp4", inserts.get(0).getContentValues().getAsString(MediaStore.Files.FileColumns.MIME_TYPE));
         assertEquals("/sdcard/clip.mp4", inserts.get(0).getContentValues().getAsString(MediaStore.Files.FileColumns.DATA));
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(1, broadcasts.size());
+        Intent scan = broadcasts.get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.parse("file:///sdcard/clip.mp4"), scan.getData());
     }
@@ -103,9 +140,13 @@
     /** The scanner as it answers for a file that is missing: with no content address. */
     @Implements(MediaScannerConnection.class)
     public static class MissingFileScanner {
+        /** Every path this scanner has been asked about, so a test can tell it was consulted. */
+        static final List<String> scannedPaths = new ArrayList<>();
+
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
                 MediaScannerConnection.OnScanCompletedListener callback) {
+            Collections.addAll(scannedPaths, paths);
             callback.onScanCompleted(paths[0], null);
         }
     }
@@ -114,6 +155,9 @@
     @Config(shadows = MissingFileScanner.class)
     public void scanFileThenDeleteDeletesNothingForAMissingFile() {
         VideoMediaRegistrar.Companion.scanFileThenDelete(RuntimeEnvironment.getApplication(), "/sdcard/missing.mp4");
+        // The scanner was asked, so the empty deletion list below answers its null URI rather than
+        // showing that nothing ran.
+        assertEquals(Collections.singletonList("/sdcard/missing.mp4"), MissingFileScanner.scannedPaths);
         // With no URI to act on, the content resolver records no deletion.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getDeletedUris().isEmpty());
     }
